Once a sticker is rotated, the geometry the code reasons about no longer matches what is on screen. Touches are tested against the unrotated box, so a turned sticker reacts on empty space and ignores taps on parts of itself. The keep-on-screen checks and the pull-back into view also use the unrotated edges, so a turned sticker can be pushed off screen or blocked from moves that keep it visible. Hit testing, margin checks and pull-back should follow the sticker as it is drawn. Callers drawing handles also need the turned corners. Unrotated stickers must behave exactly as they do now.

The sticker keeps a rotation in radians next to four axis-aligned edges, and draw honours it. It translates the canvas to the middle of the stored box, rotates by rotation * 180 / π degrees and translates back. Nothing else in the class looks at the rotation. The two margin checks in setBounds and setTransform, the pull-back in placeAt and fitToRect, and contains all compare against left, top, right and bottom as stored. Those are the edges of the unrotated box. The contains Javadoc even states that rotation does not change the area that responds. It documents the weakness rather than justifying it.

The cost is easy to show with numbers. Take a 1080 × 1920 screen and a sticker whose width and height are 600 and 100. applyTransform asks setTransform for center (-150, 960), scale 1, rotation π/2. Today halfWidth is 300, so left is -450 and right is 150. The check right < 100 fails to trigger and the move is accepted. Drawn at a quarter turn, though, the box occupies x from -200 to -100, entirely off screen. The user has dragged the sticker away and the guard that exists for exactly this let it through. The opposite case is just as real. Center (1000, 1900) at π/2 gives top 1850, which is greater than 1820, so the move is rejected. The turned sticker would cover x 950 to 1050 and y 1600 to 2200, plainly visible.

Hit testing has the same mismatch. With stored edges 0, 0, 600, 100 and rotation π/2, the drawn sticker spans x 250 to 350 and y -250 to 350. contains(300, 300) returns false today because 300 exceeds bottom 100, yet the point is in the middle of the visible image. contains(550, 50) returns true although nothing is drawn there.

The fix is to give the class one notion of the sticker as drawn and use it wherever placement is judged. It is the stored box turned by rotation about its own middle. From it I derive a footprint, the axis-aligned box around the four turned corners. For half sizes hw and hh the footprint's half extents are hw·|cos| + hh·|sin| horizontally and hw·|sin| + hh·|cos| vertically, centered on the box middle. The margin checks then ask whether that footprint still reaches 100 pixels into the screen. I keep the existing comparisons: left past screenWidth − 100, right short of 100, and the same vertically. Only the box they are applied to changes. Because the footprint contains every turned corner, rejecting a footprint still means the sticker as drawn lies in or past the margin. Hit testing uses the exact turned rectangle, not the footprint. The footprint would reintroduce phantom corners for diagonal turns.

I want the pivot to be the middle of the stored box, not centerX and centerY. draw pivots on (right + left) / 2 and (bottom + top) / 2. After fitToRect pulls a sticker back, centerX may differ from the box middle, since setBounds stores the given center and the given edges independently. Matching draw is what makes the new geometry agree with the pixels. For the same reason the turn direction has to match the canvas. With y pointing down, a positive canvas rotation maps a local offset (dx, dy) to (dx·cos − dy·sin, dx·sin + dy·cos). contains applies the inverse, (dx·cos + dy·sin, −dx·sin + dy·cos), to bring the touch into the unrotated frame, then compares with the stored edges as before. The worked values confirm it. (300, 300) becomes local (550, about 50), inside. (550, 50) becomes local (about 300, -200), outside.

Unrotated stickers must not change at all, and float arithmetic could quietly move them. Recomputing edges as the middle ± half size is not bit-exact with the stored edges. So the footprint helper copies the edges unchanged when rotation is exactly 0, and contains skips the turn in that case. The margin comparisons keep their original form, written as negated "greater than" or "less than". Each axis still rejects on the same condition, and a NaN edge still slips through as it does today. placeAt and fitToRect always pass rotation 0, so first placements, fitToRect's setBounds call and placeAt's setTransform call behave exactly as now. Only moves through applyTransform with a non-zero rotation see the new checks.

The pull-back in placeAt and fitToRect judges where the sticker was last left, using the stored edges of the previous placement. I make it judge the previous footprint with the previous rotation. A sticker that was turned and dragged so that only its turned part left the screen is then pulled back, and one that is still visible is left alone. The pull-back code is currently duplicated between the two methods. Both copies need the same change, so I move the decision into two small per-axis helpers that take the previous footprint. The placed value stays the same: 100, or the screen size minus 100. The margin gets a named constant because the helpers and the on-screen check now share it. The random first-placement formula keeps its literal 100 and 200; it is not about the margin check and I leave it alone.

A single scratch RectF field holds footprints, so these checks allocate nothing on every touch move. The calls happen one after another on the UI thread. The pull-back fills the scratch box before setTransform or setBounds refills it, so the sequential reuse is safe. I considered computing the four corners and taking min and max for the footprint. The absolute-cosine formula gives the same box with less work. The corners are still worth exposing once.

Callers that draw handles or selection frames currently take getLeft through getBottom and rotate themselves. One caller builds a RectF from those edges and converts the rotation to degrees separately. That still works, because the getters keep returning the unrotated edges and the stored format does not change. For anyone wanting the turned geometry directly I add a public method that writes the eight corner coordinates, clockwise from the unrotated top-left. A second one writes the visible footprint into a supplied RectF. Both use the same pivot and direction as draw.

The Javadoc on contains and the header comment describe the old unrotated behaviour, so they must be rewritten. The comment in fitToRect says the this.* edges decide the pull-back, and that is no longer literally true. The draw comment should note that the hit test and footprint share its pivot. The "this should compare relative to actual screen bounds" remark moves with the comparisons into the on-screen helper, since it still applies.

Edge cases: a box with inverted edges, as from a negative scale, gives a negative width. The footprint helper uses absolute half sizes, so the box it returns is well ordered when rotation is non-zero. At rotation 0 it copies the raw edges, which keeps the old comparisons exactly. Rotations beyond 2π or negative ones need no special handling because only sine and cosine are used. The first-placement override in setTransform still stores the unscaled bitmap at position after the checks pass. I leave it alone because it runs with rotation 0.

Tests should pin down four things. At rotation 0, contains and applyTransform give exactly today's answers for points and transforms on each margin boundary. The quarter-turn cases above should flip: (-150, 960) rejected, (1000, 1900) accepted, (300, 300) inside, (550, 50) outside. At π/4, a point just inside a turned corner hits and a point in the unrotated corner misses. After a turned sticker has been left off screen, placeAt or fitToRect pulls it back to 100 pixels from the edge its footprint passed.

@@ -1,11 +1,14 @@
 /*
  * Shows a bitmap as a sticker with a center, a scale for each axis, a rotation in radians and
- * stored axis-aligned edges. placeAt and fitToRect refresh the screen size from the given
+ * stored axis-aligned edges. The stored edges describe the unrotated box; the sticker as drawn is
+ * that box turned by the rotation about its own middle, and its footprint is the axis-aligned box
+ * around the four turned corners. placeAt and fitToRect refresh the screen size from the given
  * Resources and choose a center: random on the first placement, otherwise the previous one pulled
- * back toward the screen. They pass it to setTransform or setBounds, which reject boxes in or past
- * the 100-pixel margin and otherwise update all placement fields at once. The first placement
- * through placeAt discards the chosen size and puts the unscaled bitmap at the given top-left.
- * draw and contains then work from the stored edges.
+ * back toward the screen when the previous footprint had left it. They pass it to setTransform or
+ * setBounds, which reject placements whose footprint lies in or past the 100-pixel margin and
+ * otherwise update all placement fields at once. The first placement through placeAt discards
+ * the chosen size and puts the unscaled bitmap at the given top-left. draw turns the stored box
+ * by the rotation, and contains tests points against the same turned box.
  */
 package com.lorvibex.ghostoverlay.stickerview;
 
@@ -52,11 +55,17 @@
   private float right;
   private float bottom;
 
+  // Scratch box for footprints, reused so that touch moves allocate nothing.
+  private final RectF footprint = new RectF();
+
   /**
    * The value 1 leaves the 2 bit clear, so applyTransform uses the transform's x scale for both
    * axes.
    */
   private int scaleFlags = 1;
+
+  // How far, in pixels, the footprint must reach into the screen on each axis.
+  private static final int SCREEN_MARGIN = 100;
 
   // screen dimensions
   private int screenWidth;
@@ -104,6 +113,66 @@
         resources.getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE ?
             Math.min(displayMetrics.widthPixels, displayMetrics.heightPixels) :
             Math.max(displayMetrics.widthPixels, displayMetrics.heightPixels);
+  }
+
+  /**
+   * Writes into out the axis-aligned box around a box with the given edges turned by rotation
+   * radians about its middle, the same turn draw applies. A rotation of exactly 0 copies the edges
+   * unchanged, so unrotated stickers are judged on their stored edges as they are.
+   */
+  private static void computeFootprint(final float left, final float top, final float right,
+                                       final float bottom, final float rotation, final RectF out) {
+    if (rotation == 0) {
+      out.set(left, top, right, bottom);
+      return;
+    }
+    final float centerX = (right + left) / 2;
+    final float centerY = (bottom + top) / 2;
+    final float halfWidth = Math.abs(right - left) / 2;
+    final float halfHeight = Math.abs(bottom - top) / 2;
+    final float cos = Math.abs((float) Math.cos(rotation));
+    final float sin = Math.abs((float) Math.sin(rotation));
+    final float extentX = halfWidth * cos + halfHeight * sin;
+    final float extentY = halfWidth * sin + halfHeight * cos;
+    out.set(centerX - extentX, centerY - extentY, centerX + extentX, centerY + extentY);
+  }
+
+  /**
+   * True unless the box lies in or past the margin: its left edge past screenWidth -
+   * SCREEN_MARGIN, its right edge short of SCREEN_MARGIN, or likewise vertically.
+   */
+  private boolean isOnScreen(final RectF box) {
+    // this should compare relative to actual screen bounds
+    return !(box.left > screenWidth - SCREEN_MARGIN)
+        && !(box.right < SCREEN_MARGIN)
+        && !(box.top > screenHeight - SCREEN_MARGIN)
+        && !(box.bottom < SCREEN_MARGIN);
+  }
+
+  /**
+   * Returns centerX, or SCREEN_MARGIN pixels in from the side that the previous footprint passed
+   * if it was left off screen horizontally.
+   */
+  private float pullBackX(final float centerX, final RectF previous) {
+    if (previous.right < SCREEN_MARGIN) {
+      return SCREEN_MARGIN;
+    } else if (previous.left > screenWidth - SCREEN_MARGIN) {
+      return screenWidth - SCREEN_MARGIN;
+    }
+    return centerX;
+  }
+
+  /**
+   * Returns centerY, or SCREEN_MARGIN pixels in from the side that the previous footprint passed
+   * if it was left off screen vertically.
+   */
+  private float pullBackY(final float centerY, final RectF previous) {
+    if (previous.bottom < SCREEN_MARGIN) {
+      return SCREEN_MARGIN;
+    } else if (previous.top > screenHeight - SCREEN_MARGIN) {
+      return screenHeight - SCREEN_MARGIN;
+    }
+    return centerY;
   }
 
   /**
@@ -132,17 +201,10 @@
       centerY = this.centerY;
       scaleX = this.scaleX;
       scaleY = this.scaleY;
-      // bring the sticker back into view
-      if (this.right < 100) {
-        centerX = 100;
-      } else if (this.left > screenWidth - 100) {
-        centerX = screenWidth - 100;
-      }
-      if (this.bottom < 100) {
-        centerY = 100;
-      } else if (this.top > screenHeight - 100) {
-        centerY = screenHeight - 100;
-      }
+      // bring the sticker back into view, judged by the footprint it was last drawn with
+      computeFootprint(this.left, this.top, this.right, this.bottom, this.rotation, footprint);
+      centerX = pullBackX(centerX, footprint);
+      centerY = pullBackY(centerY, footprint);
     }
     // The result is ignored. A rejected move keeps the old placement and leaves firstFrame set, so
     // the next call is treated as the first again.
@@ -164,18 +226,12 @@
     if (firstFrame) {
       firstFrame = false;
     } else {
-      // this.right and the other this.* edges are from the previous placement. If the sticker was
-      // left off screen, the new center is put 100 pixels in from the edge it passed.
-      if (this.right < 100) {
-        centerX = 100;
-      } else if (this.left > screenWidth - 100) {
-        centerX = screenWidth - 100;
-      }
-      if (this.bottom < 100) {
-        centerY = 100;
-      } else if (this.top > screenHeight - 100) {
-        centerY = screenHeight - 100;
-      }
+      // The previous placement's edges turned by its rotation give where the sticker was last
+      // drawn. If that footprint was left off screen, the new center is put 100 pixels in from the
+      // edge it passed.
+      computeFootprint(this.left, this.top, this.right, this.bottom, this.rotation, footprint);
+      centerX = pullBackX(centerX, footprint);
+      centerY = pullBackY(centerY, footprint);
     }
     setBounds(centerX, centerY, 1.f, 1.f, 0.f, bounds.left, bounds.right, bounds.top, bounds.bottom);
   }
@@ -192,17 +248,9 @@
       right = centerX + halfWidth;
       bottom = centerY + halfHeight;
     }
-    // this should compare relative to actual screen bounds
-    if (left > screenWidth - 100) {
-      return false;
-    }
-    if (right < 100) {
-      return false;
-    }
-    if (top > screenHeight - 100) {
-      return false;
-    }
-    if (bottom < 100) {
+    // The margin is judged on the footprint the box will have once drawn with this rotation.
+    computeFootprint(left, top, right, bottom, rotation, footprint);
+    if (!isOnScreen(footprint)) {
       return false;
     }
     this.centerX = centerX;
@@ -233,14 +281,9 @@
     top = centerY - halfHeight;
     right = centerX + halfWidth;
     bottom = centerY + halfHeight;
-    // this should compare relative to actual screen bounds
-    if (left > screenWidth - 100) {
-      return false;
-    } else if (right < 100) {
-      return false;
-    } else if (top > screenHeight - 100) {
-      return false;
-    } else if (bottom < 100) {
+    // The margin is judged on the footprint the box will have once drawn with this rotation.
+    computeFootprint(left, top, right, bottom, rotation, footprint);
+    if (!isOnScreen(footprint)) {
       return false;
     }
     this.centerX = centerX;
@@ -274,10 +317,25 @@
   }
 
   /**
-   * The hit test uses the unrotated edges, so rotation does not change the area that responds.
+   * The hit test turns the point back by the rotation about the middle of the stored box, the
+   * pivot draw uses, and then compares it with the unrotated edges. A turned sticker therefore
+   * responds on its turned area and not on the corners of its unrotated box. With a rotation of 0
+   * the point is compared with the edges as is.
    */
   public boolean contains(final float x, final float y) {
-    return x >= this.left && x <= this.right && y >= this.top && y <= this.bottom;
+    float localX = x;
+    float localY = y;
+    if (rotation != 0) {
+      final float centerX = (right + left) / 2;
+      final float centerY = (bottom + top) / 2;
+      final float cos = (float) Math.cos(rotation);
+      final float sin = (float) Math.sin(rotation);
+      final float dx = x - centerX;
+      final float dy = y - centerY;
+      localX = centerX + dx * cos + dy * sin;
+      localY = centerY - dx * sin + dy * cos;
+    }
+    return localX >= this.left && localX <= this.right && localY >= this.top && localY <= this.bottom;
   }
 
   public void draw(final Canvas canvas) {
@@ -292,7 +350,7 @@
     }
     final Rect bounds = new Rect((int) left, (int) top, (int) right, (int) bottom);
     // Rotation is in radians. Converting it to degrees and pivoting on the box center turns the
-    // sticker in place.
+    // sticker in place. contains, getCorners and the footprint use the same pivot and direction.
     canvas.translate(centerX, centerY);
     canvas.rotate(rotation * 180 / (float) Math.PI);
     canvas.translate(-centerX, -centerY);
@@ -360,6 +418,32 @@
     return bottom;
   }
 
+  /**
+   * Writes the four corners of the sticker as drawn into out as x, y pairs, starting at the
+   * unrotated top-left and going clockwise. out needs at least eight entries.
+   */
+  public void getCorners(final float[] out) {
+    final float centerX = (right + left) / 2;
+    final float centerY = (bottom + top) / 2;
+    final float cos = (float) Math.cos(rotation);
+    final float sin = (float) Math.sin(rotation);
+    final float[] local = {left, top, right, top, right, bottom, left, bottom};
+    for (int i = 0; i < 8; i += 2) {
+      final float dx = local[i] - centerX;
+      final float dy = local[i + 1] - centerY;
+      out[i] = centerX + dx * cos - dy * sin;
+      out[i + 1] = centerY + dx * sin + dy * cos;
+    }
+  }
+
+  /**
+   * Writes into out the axis-aligned box around the sticker as drawn. With a rotation of 0 this is
+   * the stored edges.
+   */
+  public void getVisibleBounds(final RectF out) {
+    computeFootprint(left, top, right, bottom, rotation, out);
+  }
+
 
   public void setBorderColor(int borderColor) {
     this.borderColor = borderColor;
